The OK button on the star-reward popup closes it far too eagerly. Every touch event after the initial press closes the popup, including the small moves a finger makes while it is still down. Sliding off the button does not cancel the close either. A second finger, or a cancelled gesture, closes it as well, and one gesture can ask for the popup to close several times. The popup should close only on a real tap that ends over the button, and only once. The pressed art should follow the finger on and off the button.

The okay button has two listeners. `okTouchListener` swaps to the pressed image on `ACTION_DOWN`. On every other action value it swaps back to the normal image and calls `closePopup`, then returns true. Its own comment says so plainly: "any other action, a move included, restores normal art and closes." Because it consumes every touch, the click listener never sees a touch-driven click. `okClickListener` only runs for clicks that do not come through the touch stream.

That rule produces behaviour that is clearly unintended. A finger almost never stays perfectly still, so the first `ACTION_MOVE` closes the popup while the user is still pressing. There is no cancel by sliding away, although buttons normally give that. `ACTION_CANCEL` also closes the popup, and that event means the gesture was taken away, not completed. The listener compares `event.getAction()` without masking. So a second finger arriving produces a pointer-down value with index bits set, which is not equal to `ACTION_DOWN` and therefore closes the popup too.

There is also repetition. One gesture can deliver several moves and then an up. Each one calls `closePopup`, which runs `IntentManager.getInstance().removeActivity(this)` and `finishActivity(this)` again on an activity that is already leaving. What those do on a second call is up to the manager. It is probably harmless for `finishActivity`, but I would rather not rely on that. The back key and a key-driven click can also race with a tap.

Take a button of 100 by 60 pixels as an example. Today, a down at (50, 30), a move to (52, 31) and an up at (52, 31) close the popup at the move and call `closePopup` a second time at the up. After the change, the down shows pressed art and the move keeps it, since the point is still inside. The up is inside, so the popup closes exactly once.

A second example: down at (50, 30), drag to (150, 30), release there. Today the popup closes at the first move. After the change, the move outside switches to normal art, and the up outside only leaves the normal art in place. The popup stays open, which is what a user who changed their mind expects.

I want a small press-tracking state machine inside the touch listener. I mask the action with `MotionEvent.ACTION_MASK`, which works on every API level this code is likely to target, and then switch on the result. A down records `okPressed` and shows pressed art. A move, while pressed, shows pressed or normal art depending on whether the point lies inside the view. An up clears the pressed flag and restores normal art, and it counts as a tap only if the gesture was pressed and ended inside. A cancel clears the flag and restores art without closing. Pointer-down and pointer-up events from extra fingers fall through untouched.

For a tap I call `v.performClick()` rather than `closePopup` directly. That routes the close through `okClickListener`, so taps, key presses and accessibility actions share one path. It also gives the platform its usual click feedback. The comment on the listener has to change: its current claim that touches never reach the click listener will no longer be true.

I considered dropping the touch listener and relying on a state-list drawable in the layout with the click listener alone. That would be the idiomatic route. But it means changing resources this class does not own, and the images are clearly swapped by hand here on purpose. Keeping the touch listener and making it correct stays within this class.

The inside test compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's bounds are usually read. I do not add slop around the edges. A release exactly one pixel outside not counting as a tap is a reasonable strictness for a two-image button. The art swap moves into a small `showOkArt` helper, since four branches now need it.

For the repetition, `closePopup` gets a `closing` flag. The first call sets it and does the removal and finish as before, in the same order. Later calls return at once. This also covers a back press arriving just after a tap. `closePopup` is public and final, and other code may call it. Its signature and the result of the first call stay the same, so existing callers see no difference. The activity is still started from the result screen through the manager with a request code. The single-mode test waits for the popup by name. Neither depends on the touch details, so both keep working.

Edge cases remain. A move or up that arrives without a prior down in this listener is handled: `okPressed` is false, so nothing closes and the art is left normal. The class header comment, saying that the OK button and the back key both end in `closePopup`, stays true. The point label and text setup in `onCreate` are untouched.

A test should pin down several things. A down followed by moves inside and an up inside closes the popup once. A down, a move outside and an up outside leaves it open with the normal image. A cancel never closes. A pointer-down from a second finger does not close. Calling `closePopup` twice, or pressing back after a tap, reaches the manager's remove and finish only once.

@@ -17,6 +17,11 @@
 
 public class SingleMusicRewardPopup extends BaseActivity {
 	
+	/** Set once closePopup has run, so repeated touch, click or back events cannot close twice. */
+	private boolean closing = false;
+
+	/** Whether the finger that went down on okayButton is still being tracked. */
+	private boolean okPressed = false;
 	
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
@@ -26,22 +31,41 @@
 	};
 
 	/**
-	 * Handles only okayButton: a down shows pressed art, and any other action, a move included,
-	 * restores normal art and closes. Returning true consumes the touch, so touches never reach
-	 * the click listener.
+	 * Handles only okayButton. A down shows pressed art; a move shows pressed art while the finger
+	 * stays over the button and normal art once it leaves; an up over the button restores normal
+	 * art and performs a click, which closes through okClickListener; an up elsewhere or a cancel
+	 * only restores normal art. Extra fingers are ignored. The touch is always consumed, so the
+	 * click listener sees only the clicks performed here and those from keys or accessibility.
 	 */
 	private View.OnTouchListener okTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch ( v.getId() ) {
 			case R.id.okayButton:
-				ImageButton imageButton = (ImageButton) v;			
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					imageButton.setImageResource(R.drawable.reward_btn_pr);
-				} else {
-					imageButton.setImageResource(R.drawable.reward_btn_nm);
-					closePopup();
+				ImageButton imageButton = (ImageButton) v;
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch ( action ) {
+				case MotionEvent.ACTION_DOWN:
+					okPressed = true;
+					showOkArt(imageButton, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if ( okPressed ) {
+						showOkArt(imageButton, isInsideView(v, event));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = okPressed && isInsideView(v, event);
+					okPressed = false;
+					showOkArt(imageButton, false);
+					if ( tapped ) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					okPressed = false;
+					showOkArt(imageButton, false);
+					break;
 				}
 				return true;
 			}
@@ -50,9 +74,14 @@
 	};
 
 	/**
-	 * Removes the activity from IntentManager's bookkeeping before asking it to finish.
+	 * Removes the activity from IntentManager's bookkeeping before asking it to finish. Only the
+	 * first call does so; later calls from the button, a key or the back key are ignored.
 	 */
 	public final void closePopup() {
+		if ( closing ) {
+			return;
+		}
+		closing = true;
 		IntentManager.getInstance().removeActivity(this);
 		IntentManager.getInstance().finishActivity(this);
 	}
@@ -60,6 +89,22 @@
 	@Override
 	public void onBackPressed() {
 		closePopup();
+	}
+
+	/**
+	 * Shows the pressed or the normal art of the okay button.
+	 */
+	private void showOkArt(ImageButton imageButton, boolean pressed) {
+		imageButton.setImageResource(pressed ? R.drawable.reward_btn_pr : R.drawable.reward_btn_nm);
+	}
+
+	/**
+	 * Tells whether the event's position, relative to the view, lies within the view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 
